When a chosen image or video breaks several limits at once, the validator only tells the user about the first one. Someone shrinks an oversized image, tries again, and only then learns that the format is unsupported. Long, very wide videos for Twitter have the same problem.

Let the code that creates the validator opt in to hearing about every failed check in a single result, with the messages in the order the checks run today, one per line. An unreadable video should still give just one message. Without opting in, results and messages must stay exactly as they are.

Both isValidImage and isValidVideo are written as a chain of early returns. Each check builds its own MediaResult with false, the title and one message, and returns immediately. A file that breaks two limits therefore never reaches the second check, and the caller has no way to learn that a second problem exists. The existing comment in isValidImage even says so: a file that is both too big and of the wrong type reports the size.

Take an oversized image of type "image/tiff" with editReason set to EditFacebookAutoPost. The comment on the format check says that "image/tiff" passes only under Instagram rules. Today the result carries only the text of media_validation_too_large_file_size. If the user compresses the file and keeps the format, the next attempt fails with media_validation_image_unsupported. With the new option on, the first result carries both texts, size first and format second, separated by a newline.

The video path has the same shape with more steps. Suppose a Twitter video is within the size limit, lasts 200,000 ms and measures 4000×1000. The duration message shows 140 seconds for Twitter, so 200,000 ms is over the limit and the present code returns there. The aspect ratio is 4.0 with an inverse of 0.25, which also fails, but nobody hears about it. With the option on, the result holds the duration message and then the aspect-ratio message.

I want this to be a choice made when the validator is constructed, not a new default. Callers probably show the message as it is, and some places may have room for only one line. A constructor parameter named reportAllFailures, defaulting to false, sits naturally next to editReason, which is already a constructor setting with a default. An extra parameter on isValidImage or isValidVideo would not fit, because both are overrides and their signatures belong to the MediaValidator interface.

The parameter goes last, so existing positional arguments keep their meaning. Kotlin callers compile unchanged thanks to the default. A Java caller does not benefit from Kotlin defaults, though, and would suddenly need a fourth argument. I do not know whether there are any Java callers, so I put @JvmOverloads on the constructor, which keeps the three-argument form available to Java. It also gives Java a form that omits editReason, which is harmless.

The simplest implementation would collect messages in a mutable list and then use either the first element or all of them. I reject that because it would run every check even when only the first message is wanted. An oversized video would then have its duration and dimensions read for nothing, and a failure inside those reads could surface where today the size check has already returned. The default mode has to keep today's order of work as well as today's texts.

A lazy sequence solves this neatly. Each kind of media gets a private function that yields one message per failed check, in the present order. The default mode takes one element, and the builder is not resumed after that, so later checks do not run. The opt-in mode drains the whole sequence. The rules are written once, and the two modes differ only in how much of the sequence they consume.

One shared helper, toResult, turns the messages into a MediaResult. If no message was produced, it returns true with the success text passed in, so "Valid Image" and "Valid video" stay as they are, including their different capitalisation. Otherwise it returns false with the messages joined by a newline. Joining a single message adds no separator, so the default mode gives exactly the string it gives now.

The unreadable file needs care. Today a size of -1 gets the same too-large message as an oversized file and ends validation. In the opt-in mode, carrying on would ask for the duration and dimensions of a video that probably cannot be opened. Those reads could throw or return meaningless values, and the user would see extra complaints that say nothing useful. So videoFailures ends right after the size message when the size is -1. I read the size into a local variable there, because the value is now needed twice.

For images I do not stop at -1. The format check only looks at fileType, which is passed in as a string, and never touches the file. An unsupported format is still a true statement about the choice, so reporting it is safe and helpful. This gives images and videos slightly different behaviour for an unreadable file in the opt-in mode, and the difference follows directly from what each remaining check needs. A comment in each function records the reason.

The Twitter check currently returns a full MediaResult, which no longer fits, since its message may be only one of several. I turn it into a private function that returns the failure message or null, and I rename it to twitterAspectRatioFailure so that the null reads naturally. The ratio comparisons stay untouched. A video with zero for both dimensions still produces NaN and is still rejected, with the same aspect-ratio message as before.

Some comments become wrong and need to follow. The file header says that each check returns at its first failure, which will only be true by default. The remark in isValidImage about reporting the size becomes a remark about which message comes first. The video comment about returning the first failure moves to the new function and describes the order and the laziness instead. The constructor also gets a short KDoc, because the newline format is something a caller has to know about.

Tests should pin the default mode first: an image that is both oversized and unsupported gives only the size message, and for an oversized video neither getVideoDuration nor getVideoDimension is called. With the option on, the same image gives both messages in order with one newline between them. The 200,000 ms, 4000×1000 Twitter video gives two lines. A video whose size is -1 gives one line and triggers no duration read. An image of size -1 with an unsupported type gives two lines.

It is also worth testing that a single failure gives the same text in both modes, and that a valid file gives the same success result in both. What remains to be checked outside this class is how the message is displayed, because a view limited to one line would probably cut off the second failure. That matters only to a caller that turns the option on, so it does not hold up the change here.

@@ -1,7 +1,8 @@
 /*
  * Validates a chosen image or video against the limits of the network picked by editReason.
  * isValidMedia resolves the URI to a MIME type and file path, then hands off to isValidImage or
- * isValidVideo. Each check runs in a fixed order and returns at its first failure. Every limit is
+ * isValidVideo. The checks run in a fixed order and stop at the first failure, unless
+ * reportAllFailures asks for every failed check in one result. Every limit is
  * a getter that switches on editReason and reads TwitterMediaRules, FacebookMediaRules or
  * InstagramMediaRules. Twitter videos get one more aspect-ratio check.
  */
@@ -20,10 +21,16 @@
 import com.talsalio.base.resources.ResourceHelper
 import java.io.File
 
-class RealMediaValidator(
+/**
+ * @param reportAllFailures when false, a failed result carries only the message of the first failed
+ * check. When true, it carries the message of every failed check, one per line, in the order the
+ * checks run.
+ */
+class RealMediaValidator @JvmOverloads constructor(
     private val editReason: EditReason = FullScheduleEdit,
     private val resourceHelper: ResourceHelper,
-    private val context: Context
+    private val context: Context,
+    private val reportAllFailures: Boolean = false
 ) : MediaValidator {
     /**
      * Resolved once at construction and reused as the title of every result, valid or not.
@@ -35,18 +42,21 @@
     }
 
     override fun isValidImage(file: File, fileType: String): MediaResult {
+        return toResult(imageFailures(file, fileType), "Valid Image")
+    }
+
+    /**
+     * Yields the message of each failed image check: size, then format.
+     */
+    private fun imageFailures(file: File, fileType: String): Sequence<String> = sequence {
         // A size of -1 fails here and gets the same too-large message as an oversized file. Size
         // is checked before format, so a file that is both too big and the wrong type reports the
-        // size.
+        // size first. The format check needs only the MIME type, so it is safe after a size of -1.
         if ((FileUtilExt.getGetFileSize(file) == -1L) ||
             (FileUtilExt.getGetFileSize(file) > imageMaxFileSize)
         ) {
 
-            return MediaResult(
-                false,
-                title,
-                resourceHelper.getString(R.string.media_validation_too_large_file_size)
-            )
+            yield(resourceHelper.getString(R.string.media_validation_too_large_file_size))
         }
 
         // The match is exact, so a MIME type must appear in the selected list spelled the same
@@ -54,14 +64,8 @@
         // rules.
         if (!imageFileFormats.contains(fileType)) {
 
-            return MediaResult(
-                false,
-                title,
-                resourceHelper.getString(R.string.media_validation_image_unsupported)
-            )
-        }
-
-        return MediaResult(true, title, "Valid Image")
+            yield(resourceHelper.getString(R.string.media_validation_image_unsupported))
+        }
     }
 
     override fun isValidMedia(context: Context, uri: Uri): MediaResult {
@@ -152,45 +156,49 @@
         }
 
     override fun isValidVideo(file: File, fileType: String): MediaResult {
-        // Videos are checked for size first, then duration, then the Twitter-only aspect ratio.
-        // The first failure is returned.
-        if ((FileUtilExt.getGetFileSize(file) == -1L) ||
-            (FileUtilExt.getGetFileSize(file) > videoMaxFileSize)
-        ) {
-
-            return MediaResult(
-                false,
-                title,
-                resourceHelper.getString(R.string.media_validation_too_large_file_size)
-            )
+        return toResult(videoFailures(file), "Valid video")
+    }
+
+    /**
+     * Yields the message of each failed video check: size, then duration, then the Twitter-only
+     * aspect ratio. The sequence is lazy, so duration and dimensions are read only when the
+     * consumer asks for more than the failures already found.
+     */
+    private fun videoFailures(file: File): Sequence<String> = sequence {
+        val fileSize = FileUtilExt.getGetFileSize(file)
+        if (fileSize == -1L || fileSize > videoMaxFileSize) {
+
+            yield(resourceHelper.getString(R.string.media_validation_too_large_file_size))
+        }
+
+        // Without a size the file is treated as unreadable, and the remaining checks would have to
+        // open it.
+        if (fileSize == -1L) {
+            return@sequence
         }
 
         // Both sides are milliseconds. The message divides by 1000 with integer division, so
         // Twitter shows 140 and the others show 14400 seconds.
         if (FileUtilExt.getVideoDuration(file, context) > videoMaxDuration) {
 
-            return MediaResult(
-                false,
-                title,
-                resourceHelper.getString(R.string.media_validation_video_duration, arrayOf(videoMaxDuration / 1000))
-            )
+            yield(resourceHelper.getString(R.string.media_validation_video_duration, arrayOf(videoMaxDuration / 1000)))
         }
 
         // Only Twitter adds the aspect-ratio step; the other reasons pass once size and duration
         // are within limits.
         if (editReason == EditTwitterAutoPost) {
-            return validateTwitterVideo(file)
-        }
-
-        return MediaResult(true, title, "Valid video")
+            twitterAspectRatioFailure(file)?.let { yield(it) }
+        }
     }
 
     /**
      * Accepts a video when width/height or height/width falls inclusively within [1/3, 3].
      * Example: 1920×1080 gives a ratio of about 1.78, which passes. 4000×1000 gives 4.0, with an
      * inverse of 0.25, so it fails.
-     */
-    private fun validateTwitterVideo(file: File): MediaResult {
+     *
+     * @return the failure message, or null when the video is accepted
+     */
+    private fun twitterAspectRatioFailure(file: File): String? {
         val width = FileUtilExt.getVideoDimension(file, context).first
         val height = FileUtilExt.getVideoDimension(file, context).second
 
@@ -208,17 +216,27 @@
 
             // The error message shows the limits through the string constants "1:3" and "3:1", not
             // the float bounds.
-            val msg = resourceHelper.getString(
+            return resourceHelper.getString(
                 R.string.media_validation_video_aspect_ratio,
                 arrayOf(TwitterMediaRules.MIN_ASPECT_RATIO_STRING, TwitterMediaRules.MAX_ASPECT_RATIO_STRING)
             )
-            return MediaResult(
-                false,
-                title,
-                msg
-            )
-        }
-
-        return MediaResult(true, title, "Valid video")
+        }
+
+        return null
+    }
+
+    /**
+     * Builds the result for the given failure messages, or a valid result with validMessage when
+     * there are none.
+     */
+    private fun toResult(failures: Sequence<String>, validMessage: String): MediaResult {
+        // take(1) never resumes the sequence after the first failure, so later checks do not run.
+        val reported = (if (reportAllFailures) failures else failures.take(1)).toList()
+
+        if (reported.isEmpty()) {
+            return MediaResult(true, title, validMessage)
+        }
+
+        return MediaResult(false, title, reported.joinToString("\n"))
     }
 }
